The BER stream encoder and the XML encoder of the identification syntaxes SEQUENCE do not check that abstract_ and transfer are set. A missing field ends in a NullPointerException after part of the output is already written. The buffer and PER encoders report Asn1MissingRequiredException instead. These two encoders should do the same, and they should fail before writing any output.

The BER encode-buffer method and the PER method check each field. When abstract_ or transfer is null they throw Asn1MissingRequiredException and name the field. The Asn1BerOutputStream method has no such check, and its own comment says both fields must be set first. When explicit is true it writes TAG with an indefinite length, then the [0] tag, then calls abstract_.encode(b, false). A null abstract_ fails at that call with a NullPointerException, after the outer tag, the length and a field tag are already in the stream. The Asn1XerEncoder method has the same gap. It calls encodeStartElement and incrLevel, fires the startElement event for "abstract_", and only then dereferences the field.

Take abstract_ set and transfer null, with explicit true. The stream encoder writes the outer header, the [0] tag and the OID content. It fires the events, writes the [1] tag and then throws a NullPointerException. The output stream is left holding an unclosed indefinite-length SEQUENCE. A caller that catches Asn1Exception to report invalid values does not see this failure at all. With the checks in place, the same call throws Asn1MissingRequiredException("transfer") and writes nothing. In the XML case, an unset abstract_ today leaves an opening SEQUENCE element in the output before the crash. Afterwards it throws Asn1MissingRequiredException("abstract_") before encodeStartElement runs.

I considered copying the buffer encoder's layout, where each field's check sits in an if/else around that field's own encode. That fits a reverse-filled buffer, whose partial content is thrown away anyway. It is the wrong choice for a forward stream or an XML writer. If the checks sat inside each field, transfer would still be found missing only after the outer header and the abstract_ element were already written. So I put both checks at the very top of each method: in the stream encoder before the explicit header, and in the XML encoder after elemName gets its "SEQUENCE" default and before the start element. The checks run in the order abstract_ then transfer. That is the order the PER encoder and these two methods use, so when both fields are null the reported field is abstract_, as it is in PER.

Nothing changes when both fields are set. The bytes, the XML and the event sequence stay exactly as before, and the null default for elemName still applies first. The only visible difference is which exception an incomplete value produces, and the fact that nothing is written before it. The comment on the stream encoder says there is no null check, so it has to be rewritten. The XML encoder's comment also gains a sentence about the new failure.

A test should cover the stream encoder with transfer null and explicit true. It should expect Asn1MissingRequiredException naming transfer, and assert that the output stream holds no bytes. A second case should call the XML encoder with abstract_ null. It should expect the exception and check that no start element was written. A round trip with both fields set should still produce the same output as before.

@@ -137,11 +137,18 @@
 
     }
     /**
-     * Neither field is checked for null here, so both must be set first. In explicit form the
+     * Both fields are checked before anything is written: a missing abstract_ or transfer throws
+     * Asn1MissingRequiredException and leaves the stream untouched. In explicit form the
      * outer TAG gets an indefinite length that encodeEOC closes after the second field.
      */
     public void encode(Asn1BerOutputStream b, boolean explicit) throws Asn1Exception, IOException
     {
+               if (abstract_ == null) {
+                  throw new Asn1MissingRequiredException("abstract_");
+               }
+               if (transfer == null) {
+                  throw new Asn1MissingRequiredException("transfer");
+               }
                if (explicit) {
                   b.encodeTagAndIndefLen(TAG);
                }
@@ -160,7 +167,8 @@
     /**
      * A null elemName becomes "SEQUENCE". The first child's XML element is named "abstract",
      * without the trailing underscore that the field and event names carry; "transfer" is the same
-     * in both.
+     * in both. A missing abstract_ or transfer throws Asn1MissingRequiredException before the
+     * start element is written.
      */
     public void encode(Asn1XerEncoder xe, String elemName)
                throws Asn1Exception, IOException {
@@ -168,6 +176,12 @@
                do {
                   if (elemName == null) {
                      elemName = "SEQUENCE";
+                  }
+                  if (abstract_ == null) {
+                     throw new Asn1MissingRequiredException("abstract_");
+                  }
+                  if (transfer == null) {
+                     throw new Asn1MissingRequiredException("transfer");
                   }
                   xe.encodeStartElement(elemName);
                   xe.incrLevel();
